In the attached-document list, a user without media download rights sees greyed rows that do nothing when tapped, so there is no way for the screen to explain why a file will not open. Each bind also re-walks the whole authorization chain in three copies of the same greying branch, and a missing user detail crashes the bind. The screen should be able to learn about taps on locked files and react to them. The access decision should be made once per data load, with no user detail counting as no access. Screens that register nothing should behave exactly as today.

Today every call to onBind in DocumentViewHolder decides access for itself. It reads userDetail.getData().getCheckAuthorization(), then getDetailTechnicalLibrary(), then getDownloadAndDetailMedia(). It greys and disables the row if any of these is null, and otherwise restores the defaults saved on the first bind. The three "deny" branches are identical line for line: setEnabled(false), alpha 0.5f, and the light grey text colour resolved through the stored context. Only the last else enables the row.

The visible weakness for the user is the setEnabled(false). A disabled view never delivers its click, so the listener set just above it is dead for locked rows. The old comment says so openly: disabling keeps taps from reaching the click listener. Someone without media rights taps a greyed PDF and nothing happens. The fragment that owns the list cannot show a message, offer a request-access flow, or do anything else, because the adapter swallows the tap before anyone hears of it.

The second weakness is structural. The authorization answer depends only on userDetail, and userDetail only changes in replaceReferrences. Yet the chain is walked again for every row on every bind and scroll, and the same three-line greying block is copied three times. There is also a hard failure: if replaceReferrences is ever called with a null userDetail, or one whose getData() is null, the first bind throws a NullPointerException. Before any items arrive the list is empty and no bind happens at all, so the real risk sits in replaceReferrences itself.

I want to move the decision to the one place the input changes. replaceReferrences will compute a boolean, mediaAccessGranted, through a private static helper, hasMediaAccess(UserDetail). The helper returns true only when every level down to getDownloadAndDetailMedia() is non-null, the same rule as today's three branches. It treats a null userDetail or a null getData() as no access. The field defaults to false, which matches what an unauthorized user sees. It can only matter if a bind somehow happens before replaceReferrences, and the empty list makes that unlikely.

For the feature itself I add a second, optional listener rather than changing OnItemDetailDocumentClick. The fragment implements that interface, so adding an abstract method to it would break the fragment's compilation. A default method would work, but it would mix two unrelated events into one contract. A separate interface, OnItemLockedDocumentClick, with its own setter, setOnItemLockedClickListener, leaves every existing caller untouched. The DI module's new DetailDocumentAdapter(null), the fragment's setOnItemClickListener(this), and its replaceReferrences call all compile and behave as they do now.

The key compatibility question is what a locked row does when nobody registers the new listener. Today it is disabled, so taps are ignored and the view's enabled-state drawables show it as disabled. I keep exactly that. A locked row is enabled only while a locked-tap listener is set. So itemView.setEnabled(onItemLockedClickListener != null) in the locked branch gives false for every existing screen. Because enabled state is decided at bind time, the new setter calls notifyDataSetChanged. A listener registered after the rows are on screen then turns locked rows tappable without waiting for the next data load.

The single click listener set in onBind now routes the tap. It captures this position's item, as before, plus a local copy of the access decision. If access is granted, it forwards to onItemClickListener when one is set. Otherwise it forwards to onItemLockedClickListener when one is set. Both listener fields are still read at tap time, so the existing promise that a late-registered item listener still receives taps holds. Capturing the boolean instead of reading the field at tap time is safe, because any change to mediaAccessGranted goes through replaceReferrences, which rebinds every row.

Why not simply drop setEnabled(false) and check access inside the click lambda? That would change what existing screens see and do. The row's disabled drawable state would vanish, and the view would show press feedback on a row that then does nothing. Tying enablement to the presence of the locked listener keeps current behaviour byte for byte for current callers and makes the new path opt-in.

The greying itself collapses into one if/else on the boolean. The accessible branch keeps setEnabled(true), defaultAlpha and defaultTextColors. The locked branch keeps alpha 0.5f and ContextCompat.getColor(context, R.color.color_light_gray). Both branches still set enabled state, alpha and colour, so the recycling guarantee described in the old comment survives. I still resolve the grey through the stored context, as before, so the stored context keeps its role and the class comment's ordering requirement on replaceReferrences still holds.

Here is an example. Take a user whose getCheckAuthorization() returns null, and a list of two items, a type "0" PDF and a video. Today both rows bind with the PDF and video icons, alpha 0.5, grey text, disabled, and a tap on either does nothing. Under the new lines, with only the fragment's current setup, hasMediaAccess returns false and every row ends up as today: alpha 0.5, grey, disabled, taps ignored. If the fragment also calls setOnItemLockedClickListener, the rows rebind. They stay at alpha 0.5 with grey text but are enabled, and tapping the PDF row calls onItemLockedDocumentClick with that PDF's ReferrencesV2. onItemDetailDocumentClick is never called for it.

Now take a user whose getDownloadAndDetailMedia() is non-null. Today the last else runs: enabled, default alpha and colours, and a tap calls onItemDetailDocumentClick. Under the new lines mediaAccessGranted is true and the result is the same, whether or not a locked listener exists. A userDetail of null today throws on the first bind of a non-empty list. Under the new lines every row is shown locked.

Several comments have to follow. The class header now says the access decision is made once per replaceReferrences call and that a missing userDetail means no access. It also describes the locked-tap path and the disabled-without-listener fallback, and the ordering sentence now says binds read context and the decision taken from userDetail. The replaceReferrences javadoc mentions the decision. The onBind comment about disabling keeping taps from the listener is no longer true as written, so it is replaced by one describing the routing. The userDetail field stays, because it is still assigned from the fragment's call and other code may come to rely on it.

Edge cases worth noting. An accessible row never calls the locked listener even when one is registered. Setting the locked listener to null again re-disables locked rows through the same rebind. A recycled holder moving from a locked row to an accessible one gets the saved default alpha back, as it does today, because the saved defaults are still captured before any greying.

A test should pin down the following. With no locked listener, an unauthorized user's rows are disabled and greyed as before. With a locked listener, the same rows are enabled, still greyed, and a tap reaches onItemLockedDocumentClick with the right item and never onItemDetailDocumentClick. An authorized user's taps reach only onItemDetailDocumentClick. A null userDetail passed to replaceReferrences binds locked rows instead of throwing. A holder rebound from a locked item to an accessible one returns to its default alpha and text colours.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's attached files as a list of rows, each with a PDF or video icon and the file
  * name. The fragment supplies the items, a context and the user's details through
- * replaceReferrences, which must run before rows bind because each bind reads context and
- * userDetail. Each row forwards taps to one registered listener. A row is greyed and disabled
- * unless every authorization level down to media download is non-null.
+ * replaceReferrences, which must run before rows bind because each bind reads context and the
+ * access decided from userDetail. That decision is made once per replaceReferrences call: every
+ * authorization level down to media download must be non-null, and a missing userDetail counts as
+ * no access. Taps on an accessible row go to the item listener. A locked row is greyed; its taps go
+ * to the optional locked-item listener, and without one the row is disabled and ignores taps.
  */
 package vn.com.ralvivia.mamcs.ui.main.storage.document.detaildocument;
 
@@ -34,7 +36,10 @@
     private List<ReferrencesV2> referrencesList;
     private Context context;
     private OnItemDetailDocumentClick onItemClickListener;
+    private OnItemLockedDocumentClick onItemLockedClickListener;
     private UserDetail userDetail;
+    /** Whether userDetail grants media download, decided by replaceReferrences. False until then. */
+    private boolean mediaAccessGranted;
 
     /**
      * A null list becomes an empty one, so getItemCount and replaceReferrences can rely on a
@@ -51,7 +56,8 @@
     /**
      * Copies the new items into the existing list rather than keeping the given one, so the
      * adapter keeps owning its list. The argument must be non-null because addAll reads it.
-     * Context and userDetail are stored for later binds, then every row is redrawn.
+     * Context and userDetail are stored for later binds, the media access decision is taken from
+     * userDetail, then every row is redrawn.
      */
     void replaceReferrences(List<ReferrencesV2> referrencesList, Context context, UserDetail userDetail){
         if(this.referrencesList != null){
@@ -62,6 +68,8 @@
         }
         this.context = context;
         this.userDetail = userDetail;
+        // Decided once per data load instead of on every bind; every row shares the same user.
+        this.mediaAccessGranted = hasMediaAccess(userDetail);
         notifyDataSetChanged();
     }
 
@@ -87,6 +95,38 @@
 
     public interface OnItemDetailDocumentClick {
         void onItemDetailDocumentClick(ReferrencesV2 referrences);
+    }
+
+    /**
+     * Registers the listener told about taps on rows the user may not open, so the screen can
+     * explain why. Rows rebind because a locked row is only enabled while this listener is set.
+     */
+    public void setOnItemLockedClickListener(
+            OnItemLockedDocumentClick onItemLockedClickListener) {
+        this.onItemLockedClickListener = onItemLockedClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLockedDocumentClick {
+        void onItemLockedDocumentClick(ReferrencesV2 referrences);
+    }
+
+    /**
+     * True only when every authorization level down to media download is non-null. A missing
+     * userDetail or missing data counts as no access rather than failing later during a bind.
+     */
+    private static boolean hasMediaAccess(UserDetail userDetail) {
+        if (userDetail == null || userDetail.getData() == null) {
+            return false;
+        }
+        if (userDetail.getData().getCheckAuthorization() == null) {
+            return false;
+        }
+        if (userDetail.getData().getCheckAuthorization().getDetailTechnicalLibrary() == null) {
+            return false;
+        }
+        return userDetail.getData().getCheckAuthorization().getDetailTechnicalLibrary()
+                .getDownloadAndDetailMedia() != null;
     }
 
     class DocumentViewHolder extends BaseViewHolder {
@@ -135,35 +175,33 @@
                         tvDetailReferences.setText("");
                     }
                 }
-                // The listener field is read at tap time, so a listener registered after binding
-                // still receives taps. The lambda captures this position's item.
+                // The listener fields are read at tap time, so a listener registered after binding
+                // still receives taps. The lambda captures this position's item and the access
+                // decision made by replaceReferrences, which rebinds every row when it changes.
+                final boolean accessible = mediaAccessGranted;
                 itemView.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemDetailDocumentClick(referrences);
+                    if (accessible) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemDetailDocumentClick(referrences);
+                        }
+                    } else if (onItemLockedClickListener != null) {
+                        onItemLockedClickListener.onItemLockedDocumentClick(referrences);
                     }
                 });
 
-                // Items are greyed out and disabled when the user lacks media access rights
-                if (userDetail.getData().getCheckAuthorization() == null) {
-                    // Disabling the row keeps taps from reaching the click listener set above. The
-                    // grey color is resolved through the context stored by replaceReferrences.
-                    itemView.setEnabled(false);
-                    imvDetailReferences.setAlpha(0.5f);
-                    tvDetailReferences.setTextColor(ContextCompat.getColor(context, R.color.color_light_gray));
-                }else if(userDetail.getData().getCheckAuthorization().getDetailTechnicalLibrary() == null){
-                    itemView.setEnabled(false);
-                    imvDetailReferences.setAlpha(0.5f);
-                    tvDetailReferences.setTextColor(ContextCompat.getColor(context, R.color.color_light_gray));
-                } else if (userDetail.getData().getCheckAuthorization().getDetailTechnicalLibrary().getDownloadAndDetailMedia() == null) {
-                    itemView.setEnabled(false);
-                    imvDetailReferences.setAlpha(0.5f);
-                    tvDetailReferences.setTextColor(ContextCompat.getColor(context, R.color.color_light_gray));
-                } else {
-                    // Every branch sets enabled state, alpha and color, because holders are reused
-                    // across rows and would otherwise keep another row's state.
+                // Both branches set enabled state, alpha and color, because holders are reused
+                // across rows and would otherwise keep another row's state.
+                if (accessible) {
                     itemView.setEnabled(true);
                     imvDetailReferences.setAlpha(defaultAlpha);
                     tvDetailReferences.setTextColor(defaultTextColors);
+                } else {
+                    // Locked rows are greyed. They stay enabled only while a locked-tap listener is
+                    // registered, so without one taps are ignored. The grey color is resolved
+                    // through the context stored by replaceReferrences.
+                    itemView.setEnabled(onItemLockedClickListener != null);
+                    imvDetailReferences.setAlpha(0.5f);
+                    tvDetailReferences.setTextColor(ContextCompat.getColor(context, R.color.color_light_gray));
                 }
             }
     }
